An explosion packet sends each affected block as signed byte offsets from the center, but nothing handles a block too far away for that. Its offset is written anyway, so the receiver ends up with a different, wrong block position, and the sender never learns of it. Blocks that cannot be expressed this way should be left out of what is sent, with the block count matching. Code holding the packet should be able to ask which blocks those are, so it can announce them some other way. The wire layout and the existing block list accessor must stay as they are.

The packet keeps a list of affected blocks and, on write, sends the size of that list followed by three offsets per block, measured from the center truncated to int. The class comment says each offset travels as a signed byte, and the comment inside the loop says each one must fit in -128 to 127 for read to rebuild the same coordinate. That condition is only stated. The loop takes every element of affectedBlocks as it comes and computes its offsets without comparing them to anything.

So a distant block is not rejected, it is changed. With a center x of 10.7 the base is 10, and a block at x 140 has an offset of 130. As a signed byte that becomes -126, so the receiving side arrives at x -116, a block the explosion never touched. The real block is never mentioned to the receiver, and the sender has nothing to tell it that this happened. World builds this packet from an explosion's x, y and z and sends it to a player, so a wrong position would probably show up as a change in the wrong spot on the other end.

I want write to send only blocks that fit, and I want the packet to answer which blocks it cannot carry. The second half makes the first one useful: dropping a block quietly is better than corrupting it, but a sender that can fetch the remainder can deliver those changes by another route. A public getUnsentBlocks returning a list of BlockCoord elements does this, and it sits naturally beside getAffectedBlocks.

There are other ways to go about it. Widening the offsets would carry every block but would alter the layout that both ends depend on. Throwing from write would cost the receiver the whole explosion, center, radius and motion included, because of one far block. Filtering when the packet is built would shrink what getAffectedBlocks returns and lose the very information the sender needs. Filtering at write time leaves the stored list whole and confines the effect to what is sent.

Both the write path and the new query need the same decision, so I put it in one private method, selectBlocks, which returns either the blocks that fit or the ones that do not. If each side had its own test, the two could drift until a block was both sent and reported as unsent, or neither. A block counts as fitting only when all three of its offsets do, since one bad axis is enough to put it in the wrong place. The count has to come from the filtered list as well; taking it from affectedBlocks would promise more offsets than follow, and the reader would consume the motion floats as block data.

The bounds are inclusive at both ends. With base 10, a block at x 137 has offset 127 and is still sent, while x 138 gives 128 and is left out, where today it would come back as -118. On the negative side, a center of -2.5 truncates to -2, so a block at -130 has offset -128 and is sent, and -131 is not. When every block is in range the filtered list holds the same blocks in the same order, so the count and offsets match what is sent now.

Two things I leave alone. The center is written as a float while the base here comes from the double, so a center a hair under a whole number can round up in transit and shift the reader's base by one; that is a separate question from range. And affectedBlocks has no initial value, so asking an unfilled packet for its unsent blocks fails just as writing one does.

A test should write a packet mixing near and far blocks, read it back, and check that only the near ones arrive, in order, with the motion values intact. It should pin offsets -128, 127, -129 and 128 on each axis, check that getUnsentBlocks returns exactly the far ones, and confirm that getAffectedBlocks on the sender still returns all of them.

@@ -2,7 +2,8 @@
  * Carries an explosion's center, radius, affected block positions and a motion vector. Each block
  * position travels as three signed byte offsets from the explosion center truncated to int, so
  * write and read must compute the same base from the same center values. Both methods handle the
- * fields in the same order: center, radius, block count, offsets, motion.
+ * fields in the same order: center, radius, block count, offsets, motion. Blocks whose offsets do
+ * not fit in a signed byte are not sent; getUnsentBlocks returns them.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private double centerZ;
     private float radius;
     /**
-     * Raw list whose elements write casts to BlockCoord.
+     * Raw list whose elements selectBlocks and write cast to BlockCoord. It may hold blocks that
+     * are too far from the center to be sent.
      */
     private List affectedBlocks;
     private float motionX;
@@ -84,15 +86,17 @@
         buf.writeFloat((float)this.centerY);
         buf.writeFloat((float)this.centerZ);
         buf.writeFloat(this.radius);
-        buf.writeInt(this.affectedBlocks.size());
+        // The count covers only the blocks that are really sent, so read stays in step.
+        final List sentBlocks = this.selectBlocks(true);
+        buf.writeInt(sentBlocks.size());
         final int baseX = (int)this.centerX;
         final int baseY = (int)this.centerY;
         final int baseZ = (int)this.centerZ;
-        final Iterator iterator = this.affectedBlocks.iterator();
+        final Iterator iterator = sentBlocks.iterator();
         while (iterator.hasNext()) {
             final BlockCoord blockCoord = (BlockCoord)iterator.next();
-            // Each offset must fit in -128 to 127 for read to rebuild the same block coordinate
-            // from the same base.
+            // selectBlocks kept only offsets in -128 to 127, which read needs to rebuild the same
+            // block coordinate from the same base.
             final int offsetX = blockCoord.blockX - baseX;
             final int offsetY = blockCoord.blockY - baseY;
             final int offsetZ = blockCoord.blockZ - baseZ;
@@ -140,6 +144,37 @@
     
     public List getAffectedBlocks() {
         return this.affectedBlocks;
+    }
+    
+    /**
+     * Returns a new list of the affected blocks that write leaves out because they are too far from
+     * the center. A sender that needs them on the other side must announce them separately.
+     */
+    public List getUnsentBlocks() {
+        return this.selectBlocks(false);
+    }
+    
+    /**
+     * Returns, in list order, the affected blocks that can be sent, or those that cannot.
+     */
+    private List selectBlocks(final boolean sendable) {
+        final int baseX = (int)this.centerX;
+        final int baseY = (int)this.centerY;
+        final int baseZ = (int)this.centerZ;
+        final List selected = new ArrayList();
+        for (final Object element : this.affectedBlocks) {
+            final BlockCoord blockCoord = (BlockCoord)element;
+            // One offset out of range is enough to misplace the block.
+            final boolean fits = fitsInByte(blockCoord.blockX - baseX) && fitsInByte(blockCoord.blockY - baseY) && fitsInByte(blockCoord.blockZ - baseZ);
+            if (fits == sendable) {
+                selected.add(blockCoord);
+            }
+        }
+        return selected;
+    }
+    
+    private static boolean fitsInByte(final int offset) {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
     }
     
     /**
